An app that reports on one article, video or audio clip has to spell out the same id, title, channel, author, publisher and counters again for every event. The detail and play events take about twenty positional values, so two swapped counters or names still compile and quietly spoil the statistics.

Let callers describe a content item once, by named values, and hand that description to the events that report an item with its channel: detail, collect, comment, share, share click, support, video play and audio play. Existing calls, event names and messages must stay as they are.

The reporter's interface is entirely positional. The AudioPlay call into its private builder passes the event name and then twenty values, among them six strings in a row at the start and five counters in a row near the end. CommodityDetail passes nineteen values in the same manner. Nothing in the types separates a share count from a like count, or a channel id from a channel name, so the compiler cannot help anyone who gets the order wrong.

The file already shows how easy that slip is. The comment above the __CommodityDetail call has to warn that publisher_name goes before publisher_id there, while the public method takes the id first. A person working inside this class needs a note to get it right. A person calling from an app screen has only parameter names in an editor hint, and a mistake there surfaces much later as odd numbers in a report, if it surfaces at all.

The second cost is repetition. The call lines for Comment and ShareClick carry the same four values: commodity_id, commodity_name, channel_id and channel_name. Support carries an id, a title and a channel as well, and so does AudioPlay. A screen showing one item probably sends several of these in one visit, and each time it has to unpack its own model into loose strings. The values belong to the item, not to the event, yet the interface has no place for the item.

So I want a small type for the item itself, ContentItem, nested in Content because it exists only to feed these events. My rule for what goes in is that more than one event has to send it. That gives id, title, the channel pair, author, publish time, tags, the publisher pair and the counters. Supplier, link and review_count matter only to the detail event, so they stay arguments there. play_count goes in, since both play events send it.

I make the fields public and non-final instead of writing setters or a builder. The class already exposes url that way and documents that it is read at call time, so this follows a habit the file has. Assigning item.like_count by name gives the protection I am after, whereas a constructor with a dozen parameters would bring back the ordering problem. A fluent builder would read nicely too, but it roughly doubles the code for no extra safety.

Each event then gets an overload that takes the item first and whatever is specific to the event after it. The body is a single call to the plain form with the same name. I do not want these overloads to build messages themselves: checkNull, the ';' join and the date formatting live in the plain form, and a second path would have to be kept in step with it. Delegating means the mapping from item to event is written once per event and nothing else is duplicated.

The event name needs care, because it comes from frame 2 of the call stack. The lookup sits directly in the plain method, so when the overload calls it, frame 2 is still that plain method and the overload is frame 3. The name sent is therefore the same. This is also why the overload must call the public plain form and not jump to the double-underscore builder with its own lookup. Sharing the name keeps things readable, though the result does not depend on it.

Take an audio clip with 5 comments, 7 collects, 3 shares and 12 likes. Today the caller writes 5, 7, 3, 12 in the middle of the argument list. If the last two are exchanged, the code compiles and the event goes out with share_count 12 and like_count 3. With the item, the caller sets share_count to 3 and like_count to 12 in any order, and the overload passes 5, 7, 3, 12 in the positions the plain form expects.

For a comment on an item with id "a1", title "Storm", channel_id "c9" and channel_name "News", the present call is Comment("a1", "Storm", "c9", "News"). With the item filled once, Comment(item) makes exactly that call, and ShareClick(item) or Collect(item, true) reuse it without repeating the strings. The event is still named Comment, and the four payload values are the same ones. Only the place where the order is decided moves, from every caller into this class.

Unset fields need a clear meaning. A string left null reaches the plain form as null and goes through checkNull like any other null argument. A counter left alone is 0. The tags and the publish time are handed on untouched, so leaving them unset equals passing null today, and what join and ConverToString do with null still has to be checked. I prefer to say that in the field comment rather than invent a default date, which would put a false publish time in the data.

Because the item is mutable, I have to settle when it is read. The overload reads the fields as it evaluates its arguments, and the plain form flattens the tag array before handing on, so a later change to the item does not reach an event already reported. That is useful: a screen can raise like_count after a successful tap and the next event carries the new value. Filling an item on one thread while reporting it from another is for the caller to avoid.

Compatibility is straightforward. Every overload starts with a ContentItem and takes a different number of arguments from its plain form, so no present call can become ambiguous, not even one with literal nulls. The base logger creates this reporter with a context, a group and a url, and that constructor is not involved. The payloads and the way they are sent do not change either, so the receiving side sees nothing new.

Two comments stop being true and have to follow. The header says each public method first passes its strings through checkNull, which does not hold for an overload that only unpacks an item. The class comment says the class adds only the url and the message layouts, and it now offers the shared description too. The detail overload still takes four strings in a row for source, supplier and content type. That is shorter than before but not fully safe, and I accept it because those values describe only that event.

A test should capture what is sent for each of the eight events through both forms, giving every field a distinct value, and compare the event name and the payload. Distinct values matter, since equal counters would hide a crossed pair, and the publisher pair in the detail event deserves particular attention. One more case should change like_count between two reports of the same item and check that the first payload keeps the old number. Finally, a Collect on an item with only id, title and channel set should go out normally.

@@ -1,6 +1,7 @@
 /*
  * Turns user-activity calls into protobuf messages and hands each one to the shared request object
- * for upload to a single url. Each public method first passes its strings through
+ * for upload to a single url. The overloads that take a ContentItem only unpack it and call the
+ * plain form of the same event. Every other public method first passes its strings through
  * StringUtil.checkNull. It flattens any String[] into one ';'-separated string and any Date into
  * formatted text, then takes the event name from its own method name on the call stack. It then
  * asks the inherited getCommonData for the shared Common part, builds the event's Data message,
@@ -33,9 +34,52 @@
 /**
  * Relies on SmcicLogger for the ctx and group members and for getCommonData and
  * getLogRequestInstance; this class adds only the destination url and the layout of each event
- * message.
+ * message, plus the ContentItem description that several events share.
  */
 public class Content extends SmcicLogger {
+    /**
+     * One piece of content, described once and handed to each event that reports on it. It holds
+     * only what more than one event sends. The fields are read when an event method is called, so
+     * a later change shows up only in the events reported afterwards.
+     */
+    public static class ContentItem {
+        /**
+         * Sent as commodity_id or content_id, whichever the event uses.
+         */
+        public String id;
+
+        /**
+         * Sent as commodity_name or content_title, whichever the event uses.
+         */
+        public String title;
+
+        /**
+         * Every event that takes an item sends both channel values.
+         */
+        public String channel_id;
+        public String channel_name;
+
+        /**
+         * From here on the fields are read only by CommodityDetail, VideoPlay and AudioPlay. tag
+         * and publish_time are handed on untouched, so leaving one unset is the same as passing
+         * null to the plain form.
+         */
+        public String author;
+        public Date publish_time;
+        public String[] tag;
+        public String publisher_id;
+        public String publisher_name;
+
+        /**
+         * Counters left unset are reported as 0; play_count is read only by the two play events.
+         */
+        public int comment_count;
+        public int collect_count;
+        public int share_count;
+        public int like_count;
+        public int play_count;
+    }
+
     /**
      * Destination passed to every send in this class; it is public and non-final, and each method
      * reads it at call time, so reassigning it affects only the sends made afterwards.
@@ -134,6 +178,14 @@
     }
 
     /**
+     * Reports the detail event for an item. The stack lookup stays in the plain form called here,
+     * so frame 2 still names CommodityDetail; the other ContentItem overloads rely on the same.
+     */
+    public void CommodityDetail(ContentItem item, String commodity_detail_source, String supplier_id, String supplier_name, String content_type_name, int review_count, String link) {
+        CommodityDetail(commodity_detail_source, item.id, item.title, supplier_id, supplier_name, content_type_name, item.author, item.publish_time, item.channel_id, item.channel_name, item.tag, review_count, link, item.comment_count, item.collect_count, item.share_count, item.like_count, item.publisher_id, item.publisher_name);
+    }
+
+    /**
      * Mirrors the public signature, except that tag and publish_time already arrive as strings.
      */
     private void __CommodityDetail(String event_name, String commodity_detail_source, String commodity_id, String commodity_name, String supplier_id, String supplier_name, String content_type_name, String author_name, String publish_time, String channel_id, String channel_name, String tag, int review_count, String link, int comment_count, int collect_count, int share_count, int like_count, String publisher_name, String publisher_id) {
@@ -220,6 +272,20 @@
     }
 
     /**
+     * Reports Collect for an item; only the status is specific to the event.
+     */
+    public void Collect(ContentItem item, boolean status) {
+        Collect(item.id, item.title, item.channel_id, item.channel_name, status);
+    }
+
+    /**
+     * Reports Comment for an item, which already holds everything the event sends.
+     */
+    public void Comment(ContentItem item) {
+        Comment(item.id, item.title, item.channel_id, item.channel_name);
+    }
+
+    /**
      * Builds inline instead of delegating, so the getStackTrace call below runs directly in this
      * method. For example, a call to Follow reads "Follow" from frame 2.
      */
@@ -317,6 +383,20 @@
     }
 
     /**
+     * Reports Share for an item; the share type and the outcome are specific to the event.
+     */
+    public void Share(ContentItem item, String share_type, boolean is_success) {
+        Share(item.id, item.title, item.channel_id, item.channel_name, share_type, is_success);
+    }
+
+    /**
+     * Reports ShareClick for an item, which already holds everything the event sends.
+     */
+    public void ShareClick(ContentItem item) {
+        ShareClick(item.id, item.title, item.channel_id, item.channel_name);
+    }
+
+    /**
      * Builds the ShareClick payload from strings already normalized by the caller.
      */
     private void __ShareClick(String event_name, String commodity_id, String commodity_name, String channel_id, String channel_name) {
@@ -422,6 +502,13 @@
         channel_name = StringUtil.checkNull(channel_name);
         // Frame 2 is Support here, so "Support" is the name given to __Support.
         __Support(Thread.currentThread().getStackTrace()[2].getMethodName(), support_target, support_position, content_id, content_title, content_show_type, channel_id, channel_name, status);
+    }
+
+    /**
+     * Reports Support for an item; the remaining arguments say what was supported and where.
+     */
+    public void Support(ContentItem item, String support_target, String support_position, String content_show_type, boolean status) {
+        Support(support_target, support_position, item.id, item.title, content_show_type, item.channel_id, item.channel_name, status);
     }
 
     /**
@@ -533,6 +620,20 @@
     }
 
     /**
+     * Reports VideoPlay for an item; the remaining arguments describe this one playback.
+     */
+    public void VideoPlay(ContentItem item, String content_preseat, String play_type, int content_time, boolean is_finish, int play_duration, boolean status) {
+        VideoPlay(content_preseat, play_type, item.id, item.title, item.channel_id, item.channel_name, content_time, is_finish, play_duration, item.tag, item.author, item.publish_time, item.play_count, item.comment_count, item.collect_count, item.share_count, item.like_count, status, item.publisher_id, item.publisher_name);
+    }
+
+    /**
+     * Reports AudioPlay for an item, with the same arguments as the VideoPlay overload.
+     */
+    public void AudioPlay(ContentItem item, String content_preseat, String play_type, int content_time, boolean is_finish, int play_duration, boolean status) {
+        AudioPlay(content_preseat, play_type, item.id, item.title, item.channel_id, item.channel_name, content_time, is_finish, play_duration, item.tag, item.author, item.publish_time, item.play_count, item.comment_count, item.collect_count, item.share_count, item.like_count, status, item.publisher_id, item.publisher_name);
+    }
+
+    /**
      * Parameter order matches VideoPlay's private builder, including publisher_id before
      * publisher_name.
      */
